The edit-incident attachment list cannot be changed in place. The only way to show a new or removed picture today is to change the shared list from outside and refresh every row. That reloads every image and loses the insert and remove animations. A finer-grained refresh is not safe either: each row's tap handler keeps the position from its last bind. After a removal, tapping a shifted row can report the wrong attachment or fail outright. The adapter should let the fragment add one attachment, remove one, or replace them all, with taps always matching the row shown.

The adapter holds the list of SD_Best_Practices_Image_Attachments_Model items that the attachment fragment gives it. The fragment builds the adapter with getActivity(), its own imageAttachmentsArrayList and itself as the click callback. So the adapter and the fragment share one list object. onBindViewHolder sets the description text and starts a Glide load for each row. It also attaches a click listener that closes over the `final int position` parameter.

That captured position is the weak point. RecyclerView does not rebind rows after notifyItemRemoved or notifyItemInserted unless their content changed. Rows below a removed item move up but keep the listener from their earlier bind. Take the list [A, B, C] and remove B followed by notifyItemRemoved(1). C's row now sits at adapter position 1, but its listener still calls imageAttachmentArrayList.get(2). The list has only two entries, so the tap throws IndexOutOfBoundsException. If an item is inserted at the front instead, the same stale index points at the wrong attachment. The toast and the callback then report a description, file name and attachment id that do not belong to the picture that was tapped.

The fragment has no way to avoid this except notifyDataSetChanged after every change. That rebinds every row and reruns spcl_universalFunctions.fontTheme() and a Glide load for each one. It also gives the user no insert or remove animation. The adapter itself offers nothing to change its contents, so any mutation has to happen on the shared list behind its back.

The feature is a small mutation API on the adapter. addAttachment appends one model and calls notifyItemInserted for the last index. removeAttachment takes a position, removes that item, calls notifyItemRemoved and returns the removed model, so the caller can act on what was dropped. replaceAttachments swaps the whole contents and calls notifyDataSetChanged, because a wholesale swap has no cheaper correct notification. I keep the constructor as it is. It still stores the list reference it is given and makes no copy, so the fragment's own list keeps reflecting what the adapter shows. Changing that would quietly break any fragment code that reads imageAttachmentsArrayList afterwards.

The new methods only work if the click handler reads the position when the tap happens. So the listener calls holder.getAdapterPosition() and looks up the model once from that index. For the tap toast and the callback, it uses that model's description, file name and attachment id. The parameter becomes `final ViewHolder holder` so the anonymous listener can reference it. If the row is being removed and the position is RecyclerView.NO_POSITION, the tap is ignored rather than indexing with -1.

With this in place, the [A, B, C] example behaves. removeAttachment(1) returns B and animates it out. A tap on C's row gets adapter position 1, reads C, shows C's trimmed description as a toast if it is not blank, and calls onRecyclerItemClicked(1, C's file name, C's id as a string). Before any mutation the new handler gives exactly what the old one did. A tap on the second row of an untouched list still reports position 1 with that row's data. The toast still comes first, and the id is still passed through String.valueOf.

I considered just calling notifyDataSetChanged inside each new method, which would also hide the stale-position bug. But that gives up the whole point of per-item notifications, which is to avoid reloading every image. Reading the adapter position at tap time is the standard fix and keeps the bind path unchanged otherwise.

For removeAttachment, a position below 0 or at or beyond size() returns null and notifies nothing. A caller holding a position from an earlier tap must not crash the list because something else already removed that row. replaceAttachments must handle two odd inputs. If it is handed the adapter's own list, clearing it first would wipe the data before addAll, so in that case it only notifies. A null argument leaves the list empty. It accepts a java.util.List, not only ArrayList, so the fragment can pass whatever it builds. That needs an import of java.util.List next to the existing ArrayList import.

The header comment currently says only that taps report the position. It should now say that the position is the row's current one and that the shared list can be changed through the adapter. Because the list is shared, callers should change it through these methods rather than directly, or they must do their own notification as they do today. The description's getImageDescription must still not return null, as the existing comment says. I leave that assumption as it stands.

A test should pin down three things. After removeAttachment(1) on three items, getItemCount() is 2 and the returned model is the old middle one. Out-of-range positions return null and leave the count alone. After replaceAttachments with a two-item list, the count is 2. It should also check that replaceAttachments passed the adapter's own list keeps its contents. On the click side, an instrumented test can remove the middle row and then tap the last one. It should check that the callback gets position 1 and the last attachment's file name, where the present code throws.

No caller changes. The constructor signature, the click callback's arguments and the item count all stay as they are. The fragment can keep its current refresh code and adopt the new methods when it is ready.

@@ -1,9 +1,10 @@
 /*
  * Shows image attachments with their descriptions, and Glide loads each picture from the string
  * returned by getImageBase64. Tapping a picture shows its description as a toast when it is not
- * blank. It then reports the position, file name and attachment id to the click callback. That
- * callback is the attachment fragment passed in, held through the OnRecylerViewClickable
- * interface.
+ * blank. It then reports the row's current position, file name and attachment id to the click
+ * callback. That callback is the attachment fragment passed in, held through the
+ * OnRecylerViewClickable interface. The list is shared with the caller and can be changed through
+ * addAttachment, removeAttachment and replaceAttachments, which notify only the rows affected.
  */
 package zenvario.spcl.mobileapp.adapter.incident_reporting_dropdown.editIncidentAdapter;
 
@@ -26,6 +27,7 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditIncidentImageAttachmentAdapter extends RecyclerView.Adapter<EditIncidentImageAttachmentAdapter.ViewHolder> {
 
@@ -56,7 +58,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // fontTheme runs on every bind, not once per new holder as in the other two adapters.
         spcl_universalFunctions.fontTheme();
         holder.customTextView.setText(imageAttachmentArrayList.get(position).getImageDescription());
@@ -66,16 +68,23 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, so rows shifted by an add or remove
+                // still report the attachment they show now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SD_Best_Practices_Image_Attachments_Model attachment = imageAttachmentArrayList.get(currentPosition);
                 // Trimming means a description of only spaces shows no toast; getImageDescription
                 // must not return null.
-                String str = imageAttachmentArrayList.get(position).getImageDescription().trim();
+                String str = attachment.getImageDescription().trim();
                 if (!str.isEmpty()) {
                     new GlobalToast().showToastMessage(v.getContext(), str);
                 }
                 // The click is reported after any toast, with the attachment id turned into a
                 // string.
-                recyclerViewClickable.onRecyclerItemClicked(position, imageAttachmentArrayList.get(position).getFileName(),
-                        String.valueOf(imageAttachmentArrayList.get(position).getAttachmentID()));
+                recyclerViewClickable.onRecyclerItemClicked(currentPosition, attachment.getFileName(),
+                        String.valueOf(attachment.getAttachmentID()));
             }
         });
     }
@@ -84,6 +93,35 @@
     @Override
     public int getItemCount() {
         return imageAttachmentArrayList.size();
+    }
+
+    // Appends one attachment and refreshes only the new row.
+    public void addAttachment(SD_Best_Practices_Image_Attachments_Model attachment) {
+        imageAttachmentArrayList.add(attachment);
+        notifyItemInserted(imageAttachmentArrayList.size() - 1);
+    }
+
+    // Removes the attachment at the given position and returns it; a position outside the list
+    // is ignored and gives null.
+    public SD_Best_Practices_Image_Attachments_Model removeAttachment(int position) {
+        if (position < 0 || position >= imageAttachmentArrayList.size()) {
+            return null;
+        }
+        SD_Best_Practices_Image_Attachments_Model removed = imageAttachmentArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Replaces every attachment with the given ones; null leaves the list empty. Passing the
+    // adapter's own list only refreshes the rows.
+    public void replaceAttachments(List<SD_Best_Practices_Image_Attachments_Model> attachments) {
+        if (attachments != imageAttachmentArrayList) {
+            imageAttachmentArrayList.clear();
+            if (attachments != null) {
+                imageAttachmentArrayList.addAll(attachments);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     // Provide a reference to the views for each data item
